Each crash report carries the SDK version and the extra message, but not the crash category name that the module works out for its own log ("JAVA_CRASH", "JAVA_U3D" and so on). That name only reaches the device log, which is usually gone once a report is read. The report itself should carry the same name, so crashes can be filtered by this label on the reporting side.

Today `onCrashHandleStart` takes the map from the parent callback, or a fresh `HashMap` when the parent returns null. It puts two entries into it, "ysdkver" from `d.k().p()` and "extmsg" from `crashExtMessage()`, and returns it. Separately, `logCrash` turns the integer `category` into a readable name with a switch: 0 gives JAVA_CRASH, 1 JAVA_CATCH, 2 JAVA_NATIVE, 3 JAVA_U3D, and anything else "unknown". It then writes that name to the log through `Logger2.e`. The name is computed only inside `logCrash` and dropped straight away, so nothing that leaves the device carries the module's own label for the crash.

I want the report map to hold a third entry, "crashtype", with exactly the string the log prints. The cleanest way is to lift the switch out of `logCrash` into a small private helper that returns the name for a category. Both `logCrash` and `onCrashHandleStart` then call it. I could copy the switch into the callback instead, or have `logCrash` return the name. A copy would drift from the logged text sooner or later. A logging method that also returns a value the map depends on mixes two jobs. The helper uses `return` in each case plus a `default` that returns "unknown", which keeps the current fallback for unlisted categories.

Both the log line and the map read from the same helper, so the log text does not change: "Crash Happen Type:" + category + " TypeName:" + name is built as before. The other two map entries keep their keys and values. The null-map fallback still applies, so the new entry is present even when the parent returns nothing. I have to fix two comments. One in the callback says the fresh map ensures ysdkver and extmsg are attached, and it now also ensures crashtype. The javadoc on `logCrash` describes the mapping, so that text moves to the helper, and `logCrash` gets a shorter note. `onCrashHandleStart2GetExtraDatas` returns raw bytes and has no map, so it stays as it is, including its `logCrash` call; only `logCrash` itself now uses the helper.

Take category 3 with errorType "x". Today the log shows "TypeName:JAVA_U3D" and the returned map has only ysdkver and extmsg. After the change the log is identical, and the map also holds crashtype = "JAVA_U3D". For category 7 the log still says "TypeName:unknown" and the map gets crashtype = "unknown". The key is new and purely additive. Existing consumers of ysdkver and extmsg see no difference, and a `HashMap` has no ordering for them to rely on.

A test should call the callback with categories 0 through 3 and one out-of-range value. It should check that "crashtype" matches the expected name in each case, and that "ysdkver" and "extmsg" are still present. The case where the parent map is null is worth pinning down too, so that all three keys still appear there.

@@ -112,13 +112,15 @@
             public synchronized Map onCrashHandleStart(int category, String errorType, String errorMessage, String errorStack) {
                 logCrash(category, errorType, errorMessage, errorStack);
                 Map map = super.onCrashHandleStart(category, errorType, errorMessage, errorStack);
-                // The parent may return null; a fresh map ensures ysdkver and extmsg are always
-                // attached.
+                // The parent may return null; a fresh map ensures ysdkver, crashtype and extmsg are
+                // always attached.
                 if(null == map) {
                     map = new HashMap();
                 }
                 // 添加ysdk版本和扩展信息
                 map.put("ysdkver", d.k().p());
+                // Same name that logCrash writes to the log, so reports can be grouped by it.
+                map.put("crashtype", crashTypeName(category));
                 String extMsg = crashExtMessage();
                 map.put("extmsg", extMsg);
                 return map;
@@ -159,25 +161,28 @@
 
     }
     /**
-     * Maps categories 0 to 3 to names for the log, and anything else stays "unknown"; for example,
-     * category 2 logs "TypeName:JAVA_NATIVE".
+     * Maps categories 0 to 3 to names for the log and the report, and anything else stays
+     * "unknown"; for example, category 2 gives "JAVA_NATIVE".
+     */
+    private String crashTypeName(int category) {
+        switch (category) {
+            case 0:
+                return "JAVA_CRASH";
+            case 1:
+                return "JAVA_CATCH";
+            case 2:
+                return "JAVA_NATIVE";
+            case 3:
+                return "JAVA_U3D";
+            default:
+                return "unknown";
+        }
+    }
+    /**
+     * Logs the crash with its type name; for example, category 2 logs "TypeName:JAVA_NATIVE".
      */
     private void logCrash(int category, String errorType, String errorMessage, String errorStack) {
-        String name = "unknown";
-        switch (category) {
-            case 0:
-                name = "JAVA_CRASH";
-                break;
-            case 1:
-                name = "JAVA_CATCH";
-                break;
-            case 2:
-                name = "JAVA_NATIVE";
-                break;
-            case 3:
-                name = "JAVA_U3D";
-                break;
-        }
+        String name = crashTypeName(category);
         Logger2.e(
                 "YSDK_BUGLY",
                 "Crash Happen Type:" + category + " TypeName:" + name);
